The one-off settings refresh is always scheduled at a random moment in the first seven hours after UTC midnight. That hour range is fixed inside the scheduling code, so an app whose users sit in a timezone where those hours are busy, or that wants refresh traffic spread over a wider or later part of the day, has no way to change it. Apps need a way to choose the daily UTC window, meaning its starting hour and its length, before the refresh is scheduled. Out-of-range values should be rejected, and a window that runs past midnight should work. Apps that set nothing should keep today's 00:00–07:00 behaviour exactly.

Today scheduleRefresh asks nextSyncTime for a target time and turns it into a delay for a OneTimeWorkRequest. nextSyncTime floors the current time to the last UTC midnight and adds randomDelay(). randomDelay seeds a Random with the current time and draws nextInt of TimeUnit.HOURS.toSeconds(7), which is 25200. So the offset is a whole number of seconds from 0 to 25199. The `%= TimeUnit.DAYS.toSeconds(1)` that follows does nothing, as the comment above it admits. If the resulting moment is not at least five minutes ahead of now, a full day is added. The refresh therefore always lands between 00:00 and 06:59:59 UTC, and no caller can move it.

The need comes from that constant. The seven hours and the zero start are both written into randomDelay. The rest of the pipeline already handles an arbitrary offset within a day: the midnight flooring and the "push by one period if too soon" check do not care where in the day the offset falls. So the only missing piece is letting a caller supply the start and the width of the window. That keeps the change in the one place the constant lives, plus a small public setter.

I want the setter to take whole hours, a UTC start hour from 0 to 23 and a length from 1 to 24. Hours match how the existing code and comments talk about the window, and they are hard to misuse. Anything outside those ranges throws IllegalArgumentException instead of being clamped, because a silently adjusted window is worse than a loud mistake at integration time. A length of zero would also make nextInt throw later, deep inside scheduleRefresh, so it has to be rejected up front. I also want a reset that restores the defaults. Tests need it in particular, because the test helper only clears the settings and storage fields and would not undo a window a previous test set.

The window is held in two static fields of seconds, initialised from constants equal to today's values: start 0 and length TimeUnit.HOURS.toSeconds(7). I considered persisting it in Storage next to the settings. That would mean inventing a new stored key, and the one-off scheduling only happens through scheduleRefresh, which the SDK's start path calls in the app process. The worker that runs later calls schedulePeriodicFetch, which does not use nextSyncTime at all. So memory is enough, as long as the window is set before scheduleRefresh runs in that process. I document that restriction on the fields and on the setter, including that work already enqueued keeps its time until scheduleRefresh runs again.

A window can cross midnight, for example from 22:00 for four hours. The tempting approach is to let the offset exceed a day and rely on the five-minute check. That goes wrong. At 01:00 UTC a draw of 26 h from today's midnight lands on 02:00 tomorrow, and the 02:00 slot an hour away is skipped. The fix is already in the code: the modulo by one day. With the start added to the random draw, `randSeconds %= TimeUnit.DAYS.toSeconds(1)` folds 26 h back to 02:00 today. The existing comparison against now plus five minutes then picks today or tomorrow correctly. The modulo finally earns its place, and its comment has to be rewritten to say so.

Here is an example under the present lines. At 10:00 UTC with a draw of 10800 seconds, the offset is 3 h, 03:00 today is past, and 03:00 tomorrow is returned. With no window set, the new lines give exactly the same thing. The start is 0, the length is 25200, nextInt(25200) is drawn from the same seeded Random, and adding 0 and taking the modulo leave it at 10800. Default behaviour therefore does not change, down to the random sequence.

Now a second example with the window set to start 22 and length 4. At 10:00 UTC a draw of 3 h gives 22 h + 3 h = 25 h, which folds to 1 h. 01:00 today is past, so 01:00 tomorrow is chosen, a 15-hour delay. A draw of 1 h instead gives 23 h. 23:00 today is more than five minutes ahead, so it stays, a 13-hour delay. At 23:58 with a draw of 0, 22:00 today is past and 22:00 tomorrow is used. That is correct, because the slot at 22:00 has gone.

Other edges need checking. A 24-hour window starting at, say, 5 gives offsets from 5 h to just under 29 h, and after folding that covers the whole day uniformly. Length 24 means nextInt(86400), well within int. Start 23 with length 24 peaks below 47 h, and one modulo still brings it into [0, 1 day). That is enough because the sum is always below two days. scheduleRefresh's own guard, which replaces a non-positive delay with a day, stays as it is. It should not trigger now any more than before, because nextSyncTime still only returns times later than now.

The two fields have to be read as a pair. A setter racing with scheduleRefresh on another thread could otherwise combine a new start with an old length. I make the setter, the reset and randomDelay static synchronized on the class. Nothing else in the class locks on it, and randomDelay is cheap, so there is no contention worth worrying about. The setter does not call checkInitialised. Configuring the window before init is the natural order, and the values are only consumed inside nextSyncTime, which still checks initialisation.

Beyond the new fields and methods, comments need mending. The class header says nothing about the window, so I extend its last sentence. The note above scheduleRefresh should say the time comes from the configured window. The nextSyncTime comment currently says "the first seven hours of the current UTC day", which becomes false once the window moves. I rewrite it to describe the window and folding, and I keep the original example while adding a midnight-crossing one. randomDelay's comment is replaced because both of its claims change: the range is no longer fixed, and the modulo now matters.

Nothing callers use today changes signature. init, start, fetchSettings, getSettings, needsFetch, scheduleRefresh, schedulePeriodicFetch, stopSync and cancelNetworkRequests are untouched. The stored settings format is untouched. The periodic worker keeps its one-day period and its battery and network constraints. The only observable difference appears after an app opts in with the new setter.

A test should pin down several things. With defaults, the delay scheduleRefresh computes stays under a day and the target falls between 00:00 and 07:00 UTC. After setting start 22 and length 4, the target's time of day is at or after 22:00 or before 02:00. The setter throws for a start of -1 or 24 and for a length of 0 or 25. Reset restores the default range. Since nextSyncTime and randomDelay are private, the test will probably reach them by reflection, as the existing helper already does for fields. It must call the reset in teardown so the window does not leak between cases.

@@ -4,7 +4,8 @@
  * creates the Storage and the Volley queue, and methods that call checkInitialised throw until
  * then. start and getSettings read the stored copy, and fetchSettings replaces both copies from
  * the API. scheduleRefresh, schedulePeriodicFetch and stopSync manage WorkManager jobs that share
- * one tag.
+ * one tag. The one-off refresh lands at a random moment inside a daily UTC window that callers may
+ * move or widen before scheduling; by default it is the first seven hours after midnight.
  */
 package ai.cyrifen.sdk.core;
 
@@ -46,6 +47,15 @@
     private static RequestQueue requestQueue;
     private static ai.cyrifen.sdk.core.Settings settings;
     private static ai.cyrifen.sdk.core.Storage storage;
+
+    // Daily UTC window for the one-off refresh, kept in memory only: it must be set in the process
+    // that calls scheduleRefresh, before that call. The defaults give 00:00 to 07:00 UTC. Both
+    // fields are read and written under the class lock so they always change as a pair.
+    private static final long DEFAULT_SYNC_WINDOW_START_SECONDS = 0;
+    private static final long DEFAULT_SYNC_WINDOW_LENGTH_SECONDS = TimeUnit.HOURS.toSeconds(7);
+
+    private static long syncWindowStartSeconds = DEFAULT_SYNC_WINDOW_START_SECONDS;
+    private static long syncWindowLengthSeconds = DEFAULT_SYNC_WINDOW_LENGTH_SECONDS;
 
     // Storage doubles as the initialised flag; a later call only recreates the request queue if it
     // is missing and never replaces the Storage.
@@ -191,8 +201,29 @@
         if (requestQueue != null) requestQueue.cancelAll(TAG);
     }
 
-    // Schedules one delayed run of CyrifenScheduleSettingsWorker at the next sync time. It shares
-    // its tag with schedulePeriodicFetch, so calling either one cancels the other's pending work.
+    // Moves the daily window in which scheduleRefresh picks its run time. startHourUtc is the first
+    // hour of the window (0 to 23) and lengthHours its width (1 to 24); a window may run past UTC
+    // midnight into the next day. It does not require init. Work already enqueued keeps its time
+    // until scheduleRefresh runs again.
+    public static synchronized void setSyncWindow(int startHourUtc, int lengthHours) {
+        if (startHourUtc < 0 || startHourUtc > 23)
+            throw new IllegalArgumentException("startHourUtc must be between 0 and 23, got " + startHourUtc);
+        if (lengthHours < 1 || lengthHours > 24)
+            throw new IllegalArgumentException("lengthHours must be between 1 and 24, got " + lengthHours);
+
+        syncWindowStartSeconds = TimeUnit.HOURS.toSeconds(startHourUtc);
+        syncWindowLengthSeconds = TimeUnit.HOURS.toSeconds(lengthHours);
+    }
+
+    // Puts the refresh window back to the first seven hours after UTC midnight.
+    public static synchronized void resetSyncWindow() {
+        syncWindowStartSeconds = DEFAULT_SYNC_WINDOW_START_SECONDS;
+        syncWindowLengthSeconds = DEFAULT_SYNC_WINDOW_LENGTH_SECONDS;
+    }
+
+    // Schedules one delayed run of CyrifenScheduleSettingsWorker at the next sync time, a random
+    // moment inside the configured window. It shares its tag with schedulePeriodicFetch, so
+    // calling either one cancels the other's pending work.
     static void scheduleRefresh() {
         ai.cyrifen.sdk.core.CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".schedule()");
 
@@ -324,9 +355,11 @@
                 .build();
     }
 
-    // Picks a time in the first seven hours of the current UTC day and moves it one day later if
-    // it is not at least five minutes ahead. Example: at 10:00 UTC with a random offset of 3 h,
-    // 03:00 today is past, so 03:00 tomorrow is returned.
+    // Picks a time inside the sync window, folded into the current UTC day, and moves it one day
+    // later if it is not at least five minutes ahead. Example with the default window: at 10:00
+    // UTC with a random offset of 3 h, 03:00 today is past, so 03:00 tomorrow is returned. With a
+    // window from 22:00 for 4 h and a random 3 h, 25 h folds to 01:00, which at 10:00 is past, so
+    // 01:00 tomorrow is returned.
     private static long nextSyncTime() {
         checkInitialised();
 
@@ -345,12 +378,12 @@
         return nextSchedule;
     }
 
-    // Returns a random whole number of seconds from 0 to 25199, below 7 h, as milliseconds; the
-    // modulo by one day never changes a value that small.
-    private static long randomDelay() {
+    // Returns the window start plus a random whole number of seconds below the window length, as
+    // milliseconds. The modulo by one day folds a window that crosses UTC midnight back into the
+    // day; with the default window the value lies from 0 to 25199 seconds and is left unchanged.
+    private static synchronized long randomDelay() {
         Random random = new Random(System.currentTimeMillis());
-        long maxHours = TimeUnit.HOURS.toSeconds(7);
-        long randSeconds = random.nextInt((int) maxHours);
+        long randSeconds = syncWindowStartSeconds + random.nextInt((int) syncWindowLengthSeconds);
         randSeconds %= TimeUnit.DAYS.toSeconds(1);
         return TimeUnit.SECONDS.toMillis(randSeconds);
     }
